A settings row that has once shown its value text, remark image or big icon can never go back to not having one. Passing an empty or null value, a resource id of 0 or a null drawable leaves an empty view visible in the row, still taking up space. Clearing any of these should make that part disappear, and setting real content should bring it back.

The setters for the value text, the remark image and the big icon all share one shape: they put the content into the view and then set its visibility to View.VISIBLE, whatever the content was. The comment above setValue even admits that nothing hides these views again. These parts of the row are optional, so a caller whose setting goes from having a value to having none needs a way to say so. The natural call, passing the empty content, currently does the opposite and forces the view on.

Take setValue("Dark") followed by setValue(""). Today the first call shows the text, and the second blanks it but leaves valueView at VISIBLE, so any padding, margin or minimum size the layout gives it stays in the row. With the new lines the first call still gives VISIBLE, while for "" the length is 0, hasValue is false and the view becomes GONE. Likewise setBigIcon with a null Drawable leaves bigIconView VISIBLE with nothing in it today, and will give GONE.

I derive the visibility from the content inside each setter. The class already has a boolean setter for the arrow, and I could add similar ones for the other three views, but then every caller would have to keep two calls in step, and forgetting the second would bring back the same blank gap. The setters already own visibility, since they turn it on, so they should also turn it off. I choose GONE over INVISIBLE because an invisible view keeps its space, which is half of the complaint.

For the text, both null and zero length count as nothing to show. A string of spaces still counts as a value, because trimming would be a guess about what the caller means. For the two resource setters, 0 is the usual Android marker for no resource, so only that id hides the view. The content is still written before the visibility changes, so a later call with real content shows the new text or image at once. The text color and icon tint are not touched by any of this, and clearing a part does not reset them. The comments have to follow: the one on setValue becomes false, and the one on the drawable overload must mention null.

A caller that passes an empty value today will notice that the view leaves the layout, which is the wanted result. How neighbouring views settle once it is gone depends on the row's layout resource, and that still has to be checked on screen. A test should go through shown, cleared and shown again for each part: a value of "Dark", then "", then null, then "Light"; a real drawable id, then 0, then the real id for the remark and the big icon; and a drawable, then null, then a drawable for the other overload, asserting VISIBLE or GONE after each call.

@@ -53,21 +53,26 @@
     }
 
     /**
-     * Nothing in this class hides the value view again once it is shown. The same holds for the
-     * remark image and the big icon.
+     * Shows the value text. A null or empty value means the row has no value, and takes the value
+     * view out of the layout until a later call sets some text again.
      */
     public final void setValue(final CharSequence value) {
+        final boolean hasValue = value != null && value.length() > 0;
         this.valueView.setText(value);
-        this.valueView.setVisibility(View.VISIBLE);
+        this.valueView.setVisibility(hasValue ? View.VISIBLE : View.GONE);
     }
 
     public final void setValueTextColor(final @ColorInt int color) {
         this.valueView.setTextColor(color);
     }
 
+    /**
+     * Shows the remark image. A resource id of 0 means no remark, and takes the image out of the
+     * layout.
+     */
     public final void setRemarkImageView(@DrawableRes final int resId) {
         this.remarkView.setImageResource(resId);
-        this.remarkView.setVisibility(View.VISIBLE);
+        this.remarkView.setVisibility(resId != 0 ? View.VISIBLE : View.GONE);
     }
 
     public final void setArrowVisibility(final boolean visible) {
@@ -79,17 +84,22 @@
         this.arrowView.setImageDrawable(drawable);
     }
 
+    /**
+     * Shows the big icon. A resource id of 0 means no icon, and takes the icon view out of the
+     * layout.
+     */
     public final void setBigIcon(@DrawableRes final int resId) {
         this.bigIconView.setImageResource(resId);
-        this.bigIconView.setVisibility(View.VISIBLE);
+        this.bigIconView.setVisibility(resId != 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Like the resource overload, this shows the icon as well as setting it.
+     * Like the resource overload, this shows the icon as well as setting it. A null drawable means
+     * no icon, and takes the icon view out of the layout.
      */
     public final void setBigIcon(final Drawable drawable) {
         this.bigIconView.setImageDrawable(drawable);
-        this.bigIconView.setVisibility(View.VISIBLE);
+        this.bigIconView.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
     }
 
     public final void setBigIconFilter(final int color) {
